When a user leaves the first step of the chart wizard from the series names page and then steps back from the chart properties dialog, the wizard reopens on the chart type page. The chart type offsets and the window position are carried over, but the open tab is lost, so the user has to find their place again each time. Stepping back should return to the tab that was open when OK was pressed. A wizard started for a chart model must still open on the first tab, and wizards running side by side must not affect each other.

The dialog has two hooks for tabs. onTabSelected is told which tab is selected, and getInitialIndex says which tab to open on. At present onTabSelected receives the index i and throws it away, assigning 0 to currentTab, and getInitialIndex returns currentTab. Since currentTab also starts at 0, the answer is always 0, whatever the user does.

For a wizard started on a model, that answer is right. It is wrong for the second constructor, which takes an existing ChartWizardState and is meant to resume. That constructor hands the saved offsets to the ChartTypePage, so the type page comes back as it was left, and the OK branch stores the bounds in the same state. The open tab is the one part of the user's place that nobody keeps. ChartPropertiesDialog builds a wizard from its wizardSettings, so this is the way back a user takes from the second step.

Take a user who selects the series names tab, index 1, and presses OK. Under the present lines onTabSelected(1) sets currentTab to 0, and the resumed wizard gets 0 from getInitialIndex and opens on the type page. Under the new lines onTabSelected(1) sets selectedTab to 1, OK records 1 for that state, the second constructor reads it into initialTab, and getInitialIndex returns 1.

The obvious small repair is to assign i to currentTab and leave the rest alone. I reject it because currentTab is static. A user who closes one wizard on the series names tab and then starts another for a different chart would land on the series names tab there too, and two wizards open at once would overwrite each other's value. The constant 0 avoids both problems at present, at the price of forgetting the tab on resume, so the repair has to separate the two cases.

What identifies a resumed wizard is its state object. The natural home for the tab index is therefore the ChartWizardState, next to the offsets and bounds. That would mean widening another class for something only this dialog uses, so I keep the association here, in a static map from state to tab index. A state with no entry gives 0, which is the answer for any state that has not been through OK.

The map holds its keys weakly. Each state carries chart models, and a plain map would keep every one of them alive for the life of the program. With a WeakHashMap the entry goes once nothing else holds the state. The values are Integer objects that do not refer back to the state, so they do not defeat the weak keys. While the properties dialog is open it probably holds the state itself, as it needs it to build the resumed wizard, so the entry survives for as long as it matters.

Inside one dialog I want two separate numbers. initialTab is the tab to open on and does not change after construction, while selectedTab follows the user. If they were one field, a tab report arriving while the pages are being added could replace the remembered index before anyone asks for it. A tabbed pane commonly selects its first page as soon as it is added, so a report of 0 at that moment is quite likely.

That is why the lookup comes directly after the state is assigned and ahead of the addPage calls. If the base class asks for the initial index while pages are going in, it already gets the right answer. If it asks later, when the window is shown, the answer is the same, because onTabSelected no longer touches the value that getInitialIndex returns.

initDefaults is an empty method today, and it turns out to be useful. It sets selectedTab to initialTab after the pages are in place, which wipes out any report caused by adding them. It also covers a user who resumes on the series names tab and presses OK again without touching a tab: selectedTab is 1 even if the base class never reports the initial selection, so 1 is recorded again and a second step back still lands in the right place.

In the OK branch the tab is recorded before dispose. The bounds are read after dispose and can stay there, but I would rather not depend on what taking down the window does to tab selection. Recording also has to happen before the properties dialog appears, since the resumed wizard is built from inside it.

Only OK records. It is the route that leads on to a dialog the user can step back from, so recording on every tab change would store positions that no one reads. A fresh wizard needs no code of its own, because initialTab keeps its default of 0. ChartCommandHandler and DrawingCommandHandler both start the wizard from a panel and a model, and they go on getting the first tab. No constructor signature changes, so their calls compile as before.

A few things in neighbouring classes still need checking. The map finds its entry by equals and hashCode, so ChartWizardState should keep object identity there; it probably does, being a mutable holder. The base dialog should ask for the initial index only once both pages exist, because selecting index 1 with a single page present would fail. And the type page should return the offsets it was constructed with even if it has never been shown, since a user can now resume on the second tab and press OK straight away.

The map is not synchronized. Dialog construction and button handling belong on the event thread, and every read and write of the map happens in one or the other, so a lock would guard against nothing. I keep the raw collection type with a cast and note the key and value types beside the field, which avoids assuming a newer language level than the code relies on.

A test should pin down four cases. A wizard on a model answers 0 from getInitialIndex, even after another wizard was left with OK on tab 1. A wizard resumed from a state left on tab 1 answers 1, and one resumed from a state left on tab 0 answers 0. Pressing OK twice in a row through a resume, with no tab change in between, still gives 1. Two states recorded with different tabs each give back their own, whichever is resumed first. The hooks are protected, so the test has to sit in the same package or drive the tabs through the window.

@@ -1,9 +1,10 @@
 /*
  * First step of the chart wizard: a tabbed dialog with a type page and a series names page, both
  * editing the working model held in a ChartWizardState. OK stores the bounds and the type page
- * offsets in the state, then opens a properties dialog on that same state. Cancel runs the state's
- * apply. Closing the window marks the state finished. The second constructor resumes from an
- * existing state.
+ * offsets in the state and records which tab was open, then opens a properties dialog on that same
+ * state. Cancel runs the state's apply. Closing the window marks the state finished. The second
+ * constructor resumes from an existing state and opens on the tab recorded for it; a wizard started
+ * on a chart model opens on the first tab.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 
@@ -40,6 +43,9 @@
     // the wizard's own footer buttons take the place of the apply button
     setApplyVisible(false);
     state = wizardstate;
+    // Looked up before the pages are added, so that the answer of getInitialIndex is settled
+    // whether the base dialog asks for it while adding pages or when the window is shown.
+    initialTab = recallTab(wizardstate);
     // The type page reopens at the offsets saved by an earlier OK.
     addPage(chartPanel = new ChartTypePage(this, wizardstate.getOffsetX(), wizardstate.getOffsetY()));
     addPage(new SeriesNamesPage(this));
@@ -55,6 +61,9 @@
 
     if(source == okButton)
     {
+      // Recorded while the window is still up, and before the properties dialog opens: stepping
+      // back from there builds a new wizard on the same state.
+      rememberTab();
       dispose();
       // The saved bounds let the next dialog place itself through positionDialog.
       state.setBounds(getBounds());
@@ -110,14 +119,16 @@
 
   protected int getInitialIndex()
   {
-    // currentTab is static and shared by every wizard; onTabSelected resets it to 0 whatever i is,
-    // so each wizard opens on the first tab.
-    return currentTab;
+    // The first tab for a wizard started on a chart model, the recorded tab for a resumed one.
+    // Moving between tabs does not change it; that is tracked in selectedTab.
+    return initialTab;
   }
 
   protected void onTabSelected(int i)
   {
-    currentTab = 0;
+    // Only this dialog's own position changes here. It is recorded for a later resume when OK is
+    // pressed.
+    selectedTab = i;
   }
 
   protected void placeWindow()
@@ -145,8 +156,35 @@
     cancelButton.setEnabled(flag);
   }
 
+  /**
+   * Runs at the end of both constructors, once the pages are in place. Adding pages may already
+   * have reported a selected tab, so the tracked tab is set to the one the dialog opens on. This
+   * also keeps the recorded tab when OK is pressed without any tab having been clicked.
+   */
   private void initDefaults()
   {
+    selectedTab = initialTab;
+  }
+
+  /**
+   * Records the open tab for this wizard's state, replacing what an earlier OK recorded.
+   */
+  private void rememberTab()
+  {
+    savedTabs.put(state, Integer.valueOf(selectedTab));
+  }
+
+  /**
+   * Returns the tab recorded for the given state, or the first tab if the state has not been
+   * through OK yet.
+   */
+  private static int recallTab(ChartWizardState wizardstate)
+  {
+    Integer tab = (Integer)savedTabs.get(wizardstate);
+    if(tab == null) {
+      return 0;
+    }
+    return tab.intValue();
   }
 
   private ChartTypePage chartPanel;
@@ -159,5 +197,16 @@
 
   private ChartWizardState state;
 
-  private static int currentTab = 0;
+  // The tab this dialog opens on; fixed once the dialog is constructed.
+  private int initialTab;
+
+  // The tab the user is on now, as last reported to onTabSelected.
+  private int selectedTab;
+
+  // Maps a ChartWizardState to the Integer index of the tab that was open when OK was pressed. It
+  // is static because the wizard that resumes is a different dialog from the one that was left. It
+  // is keyed by state so that wizards on different charts do not affect each other, and the keys
+  // are weak so that a finished state and its models can be collected. Used on the event thread
+  // only.
+  private static final Map savedTabs = new WeakHashMap();
 }
